Sign-in retries after a failed resolution are capped by a counter that starts at two and is never restored. Once a player has had two failed sign-in resolutions in a session, every later login gives up on the first failure, even after a successful sign-in or a fresh login started by the user. Each login attempt should get the full retry budget again. The game should also be able to choose that budget, from no retries upward, instead of living with a fixed two. Callers that never set it keep today's default of two retries per attempt.

Today the retry budget lives in a single field, attemptSignIn, initialised to 2 with the comment "only try sign in twice if failed". The only code that touches it is the RC_RESOLVE branch of onActivityResult. When the response is RESULT_SIGN_IN_FAILED and attemptSignIn != 0, it decrements the counter, logs the remaining count and calls connectCurrentClient to retry. The comment in that branch already admits the gap: nothing restores the counter, so once two failed resolutions have used it up, a further RESULT_SIGN_IN_FAILED falls through to the final else and ends in giveUp.

That makes the budget per delegate lifetime, not per login. The delegate is created once by the activity, and setup(CLIENT_ALL) is called on it once, so in practice the budget covers the whole session. A player who fails twice early, signs in successfully later and then hits one more failure gets no retry at all. The same happens when the player logs out and logs back in. The count of two is also baked into the field, so a game that wants to skip retries, or to be more patient, has no way to say so.

The natural point to refill the budget is the start of a user-started login. resolutionLogin is the only place that sets flagUserInitiatedSignIn to true. resolveConnections only runs from resolutionLogin itself, or from onConnectionFailed while that flag is set. So every RC_RESOLVE result that can consume a retry belongs to a login that went through resolutionLogin first. Refilling there covers both the "continuing pending sign-in flow" branch and the "starting new sign-in flow" branch. I also refill in succeedSignIn, next to where flagUserInitiatedSignIn is cleared. A session that has just signed in successfully should not carry a depleted counter into whatever comes next. I considered refilling in giveUp and cancelLogin instead, but neither is needed. Any later retry can only happen after a new resolutionLogin, which refills anyway.

For the option itself I keep the default as a public constant, DEFAULT_MAX_SIGN_IN_ATTEMPTS = 2, and store the chosen limit in maxSignInAttempts. attemptSignIn becomes the remaining count for the current attempt and starts from the same default. That keeps behaviour identical for callers that never configure anything, and the activity is such a caller today. setMaxSignInAttempts clamps negative values to zero, so zero means the first RESULT_SIGN_IN_FAILED gives up. getMaxSignInAttempts and getRemainingSignInAttempts expose the values for diagnostics and tests. A small package-private resetSignInAttempts keeps the refill in one place.

Changing the limit while a resolution screen is open needs a rule. Lowering it should be honoured at once, so the setter caps attemptSignIn with Math.min against the new limit. Raising it only takes effect from the next login attempt. Topping up a counter mid-flow would let a caller extend an attempt that is already failing, and that is easier to reason about as a fresh attempt. Math.min and Math.max come from the standard library, so no import is needed.

In the onActivityResult branch I change the test from attemptSignIn != 0 to attemptSignIn > 0. The counter can no longer go negative through the decrement, but a strict comparison states the intent and cannot misbehave if the field is ever set oddly. I also add an explicit branch for RESULT_SIGN_IN_FAILED with no retries left. It logs that the budget is exhausted and calls giveUp. The outcome is the same as today's fall-through, which also called giveUp, but the log now says why instead of printing the generic "Giving up..." with the raw response code. The branch sits before the RESULT_CANCELED test, which is safe because the two response codes differ.

The stale comment in that branch, the one saying the counter starts at 2 and is never restored, has to be rewritten to describe the new refill points. I also replace the field's old trailing comment with javadoc for both fields, in the style the other fields use.

For example, take a player on the default budget who has two failed resolutions in a first login. attemptSignIn goes from 2 to 1 to 0, and a third failure gives up. Both today and after the change, that first login ends in giveUp. Later the same player taps login again. Today attemptSignIn is still 0, so the very first RESULT_SIGN_IN_FAILED falls through to giveUp without a retry. With the change, resolutionLogin refills the counter to 2, the first failure retries with 1 left, and the second retries with 0 left.

With setMaxSignInAttempts(0), the next login refills to 0 and the first RESULT_SIGN_IN_FAILED goes straight to giveUp. With setMaxSignInAttempts(-3), the limit is stored as 0 and behaves the same way. Calling setMaxSignInAttempts(1) while two retries remain drops the remaining count to 1 straight away.

Nothing else a caller depends on moves. The public constants, the listener contract and the stored resolution preference stay as they are. The persisted cancel flag still blocks login before resolutionLogin is reached, so a cancelled player does not get a refill until the flag is cleared. The one behaviour change callers will notice is the one the task asks for: retries are available again on each login instead of once per session.

A test should pin down three things. Two RESULT_SIGN_IN_FAILED results retry and a third gives up on the default budget. A following login retries again. A limit of zero or below gives up on the first failure. It should also check that lowering the limit during an attempt caps getRemainingSignInAttempts, and that a successful sign-in leaves the remaining count equal to the configured limit.

@@ -80,7 +80,17 @@
      * the RC_RESOLVE branch of onActivityResult clears it.
      */
     boolean flagExpectingActivityResult = false;
-    int attemptSignIn = 2;  // only try sign in twice if failed
+    /**
+     * How many failed resolutions a login attempt may retry before giving up; setMaxSignInAttempts
+     * changes it, and each new login attempt and each successful sign-in restore attemptSignIn
+     * from it.
+     */
+    int maxSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
+    /**
+     * Retries left in the current login attempt; RESULT_SIGN_IN_FAILED uses one while it is above
+     * zero.
+     */
+    int attemptSignIn = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
     /**
      * The last failure from onConnectionFailed, kept so that a later resolutionLogin can resume
      * resolving it rather than connecting anew.
@@ -138,6 +148,11 @@
 	private static final int RESOLUTION_CANCEL = 1;
 	
     static final int RC_RESOLVE = 1001;  // request code for launching the intent to resolve connection errors
+
+    /**
+     * Retry budget used until setMaxSignInAttempts is called; two retries per login attempt.
+     */
+    public static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 2;
 
     
     /**
@@ -410,6 +425,9 @@
 		    // Set before connecting so that a failure reaching onConnectionFailed goes on to
 		    // resolution instead of failing silently.
 		    flagUserInitiatedSignIn = true;
+		    // Each user-started login gets the full retry budget, so failures in an earlier attempt
+		    // no longer shorten this one.
+		    resetSignInAttempts();
 		    if (connectionResult != null) {
 		        // We have a pending connection result from a previous failure, so start with that.
 		        // give the user the chance to sign in again.
@@ -455,6 +473,27 @@
     	return checkResolution(RESOLUTION_CANCEL);
     }
 
+    public void setMaxSignInAttempts(int attempts){
+    	// A negative limit is taken as zero, which makes the first RESULT_SIGN_IN_FAILED give up.
+    	maxSignInAttempts = Math.max(0, attempts);
+    	// Lowering the limit also caps the retries left in an attempt already under way; raising it
+    	// takes effect from the next login attempt.
+    	attemptSignIn = Math.min(attemptSignIn, maxSignInAttempts);
+    	Logger.info("[GooglePlayServices] setMaxSignInAttempts: " + maxSignInAttempts);
+    }
+
+    public int getMaxSignInAttempts(){
+    	return maxSignInAttempts;
+    }
+
+    public int getRemainingSignInAttempts(){
+    	return attemptSignIn;
+    }
+
+    void resetSignInAttempts(){
+    	attemptSignIn = maxSignInAttempts;
+    }
+
     public boolean logout(boolean disconnectCompletely) {
     	Logger.info("[GooglePlayServices] logout");
 		try {
@@ -783,16 +822,19 @@
                 // The current client is reconnected without using a sign-in attempt.
                 connectCurrentClient();
             } else if (responseCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED &&
-                    attemptSignIn != 0) {
+                    attemptSignIn > 0) {
                 // The user failed to resolve the problem. If there are remaining attempts,
                 // use one of them to try again.
                 attemptSignIn--;
             	Logger.info("[GooglePlaySrevices] activity result: responseCode == RESULT_SIGN_IN_FAILED. Reconnecting...");  
                 Logger.info("[GooglePlaySrevices] remaining attempts - " + attemptSignIn); 
-                // attemptSignIn starts at 2 and nothing in this class restores it, so once two
-                // failed resolutions have used it up, a further RESULT_SIGN_IN_FAILED falls
-                // through to giveUp.
+                // attemptSignIn is refilled from maxSignInAttempts by resolutionLogin and
+                // succeedSignIn, so the budget applies to each login attempt, not to the session.
                 connectCurrentClient(); // retry the connection
+            } else if (responseCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+                // No retries left in this login attempt.
+            	Logger.info("[GooglePlaySrevices] activity result: responseCode == RESULT_SIGN_IN_FAILED. No attempts left, giving up");
+                giveUp();
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 // Just give up.
             	Logger.info("[GooglePlayServices] activity result: responseCode == RESULT_CANCELED. Disconnecting...");	 
@@ -986,6 +1028,8 @@
         // Clearing the user-initiated flag makes failures after sign-in report at once instead of
         // opening resolution UI.
         flagUserInitiatedSignIn = false;
+        // A finished sign-in restores the retry budget for the next time resolution is needed.
+        resetSignInAttempts();
     	if(listener != null){
         	listener.onComplete();
         	listener = null;
